The address management tests spell out the same screen steps again and again: typing into the contact form, clicking a contact's row and picking up the activity it starts, opening the map from the address field, saving and waiting for the page to finish, and clicking a button only to read the refusal toast. The scenario each test is about gets lost in binding lookups, and a change to the form has to be repeated in several tests. Each of these steps should be described once, with every test still performing the same actions in the same order and checking everything it checks now.

The tests drive the real screens, so each step is a chain of lookups: fragment, binding, field, inner edit text, then the action. That is fine once, but the same chains recur in the contact form tests, the address list tests and the test of refused input. What differs between the copies is a value or a view id, and the rest is mechanics. I want the tests to keep the differing part and the mechanics to live in the private helpers beside row.

The clearest repetition is typing. Every field goes through edit.binding!!, a stv field, getCenterEditText()!! and setText. The receiving-contact test does this three times in a row, the editing test once for the phone, and the refusal test twice for person and phone. Six lines share one shape, and if the form ever changes how its inner edit text is reached, all six have to follow.

I fold these into fill, which takes the PersonEditFragment and three optional values: company, person and phone. A value that is not passed leaves its field untouched. That default matters, because the editing test changes only the phone of an existing contact, and the refusal test never types a company. Writing an empty string for a missing value would alter both scenarios, so null has to mean that nothing is written.

As a concrete case, the editing test now calls setText with 13711112222 on stvPersonPhone and touches nothing else. With fill(edit, phone = "13711112222"), company and person are null, their let blocks do not run, and the single setText on stvPersonPhone receives the same text. The person shown by the assertion just before it therefore stays in the form when it is saved, as it does today.

An obvious alternative is to keep the helpers away and store the binding in a local at the top of each test. That shortens the lines, but I do not trust it across the map page. The receiving-contact test leaves the form for the map and then reads the address field again through edit.binding!!. If the fragment's view is rebuilt on return, which is probably what happens, a stored binding would point at the old view. So fill reads the binding for each field, and the tests still look it up at each step.

The second repetition is moving from a row to another activity. Three tests find a view inside the contact's row by id, click it, and call startNext with BaseActivity on the next line. One of them uses R.id.container and the other two use R.id.btnEdit. The two halves belong together, since the click is what starts the activity that startNext picks up. openFromRow takes the contact name and the id, clicks, and returns what startNext returns.

I let the return type of openFromRow be inferred instead of writing it out. The callers hand the result to top, tap, text, page and saveAndClose, and they should keep receiving exactly the type they have today. Narrowing it to FragmentActivity would satisfy saveAndClose, but I would have to check the others. The address test also has a startNext after tapping the button for a new address; that start does not come from a contact row, so it stays as a direct call.

The map page has a similar split. openedMap only waits for the page, and all three ways into it are preceded by a click on stvDetailAddress in the test. The wait makes no sense without that click. I therefore turn it into openMap, which receives the address field, clicks it and then waits for the location data as before. pickOnMap gains the same parameter and passes it on, so its callers no longer need a separate line for the click.

Passing the field as a plain View is enough, because the contact form and the address form are different fragments with different bindings, and the only thing done to the field here is performClick. The argument is evaluated when pickOnMap is called, which is the moment the field is looked up now, and the click is the first statement of openMap. Thus the order remains look up, click, wait for the map, search.

Saving inside a separate activity also appears twice: click btnNext, then waitFor("saved") until page.isFinishing. saveAndClose holds both and keeps the label, so a timeout still names the same step. I do not use it for the receiving-contact test. That form is opened on main, and its save is followed by waiting for the list to show the new person, not for an activity to finish. Forcing it into the same helper would wait for something that should not happen.

The refusal test is a sequence of three identical pairs: click a next button, then compare ShadowToast.getTextOfLatestToast() with a message. assertRefused makes the pair one call. For the untouched form, the present lines click edit.binding!!.btnNext and compare the latest toast with 请填写联系人. With assertRefused(edit.binding!!.btnNext, "请填写联系人") the same click occurs and the same equality is asserted, expected value first, so a failure message reads the same way round.

Timing in that test needs care. The pause of idleFor(1000) before the second click exists because the button takes one click a second, and it must stay between the two refusals. I leave it in the test and do not hide it in assertRefused. A built-in pause would also delay the map refusal, which has none today. The third refusal is the map page's own: openMap returns the PersonMapFragment, and its btnNext is the button handed over, with 请先选择您的位置 expected.

Opening the form for a new contact is short but occurs in two tests with different button texts, 新增收货方 and 新增托运方. openNewContact taps the given text on main and casts the top fragment to PersonEditFragment, as both tests do now. The tab choice stays outside it, because the receiving-contact test selects its tab first while the other test relies on the one shown. Comments about what a check means stay in the tests, next to the call they explain.

No new case is needed, since the existing tests are what exercises the helpers. What they must continue to pin down is the typed detail shown on the form after the map, the editor opening with the contact's current person, the finish of the saving activity, the toast after adding an address, and the three refusal messages in their order. None of these is dropped or weakened. Every helper is private, so nothing outside the class can depend on the renamed map function or the extra parameter of pickOnMap.

@@ -57,16 +57,55 @@
     /** The row of the contact in the shown list. */
     private fun row(name: String): View = text(main, name)!!.parent.parent.parent as View
 
-    /** The map page once it shows the device location (the LocationClient stand-in's point). */
-    private fun openedMap(activity: FragmentActivity): PersonMapFragment {
+    /** Clicks the view with the id in the contact's row and picks up the activity this starts. */
+    private fun openFromRow(name: String, id: Int) =
+        row(name).findViewById<View>(id).performClick().let { startNext(BaseActivity::class.java) }
+
+    /** Opens the empty contact form with the add button of the shown tab. */
+    private fun openNewContact(button: String): PersonEditFragment {
+        tap(main, button)
+        return top(main) as PersonEditFragment
+    }
+
+    /**
+     * Types the given values into the contact form. A value that is left out leaves its field
+     * untouched.
+     */
+    private fun fill(edit: PersonEditFragment, company: String? = null, person: String? = null, phone: String? = null) {
+        company?.let { edit.binding!!.stvName.getCenterEditText()!!.setText(it) }
+        person?.let { edit.binding!!.stvPersonName.getCenterEditText()!!.setText(it) }
+        phone?.let { edit.binding!!.stvPersonPhone.getCenterEditText()!!.setText(it) }
+    }
+
+    /** Clicks the save button of a form and waits until the activity that holds it finishes. */
+    private fun saveAndClose(page: FragmentActivity, save: View) {
+        save.performClick()
+        waitFor("saved") { page.isFinishing }
+    }
+
+    /** Clicks the button and expects the page to answer with the message as a toast. */
+    private fun assertRefused(button: View, message: String) {
+        button.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Clicks the address field and returns the map page this opens, once it shows the device
+     * location (the LocationClient stand-in's point).
+     */
+    private fun openMap(activity: FragmentActivity, addressField: View): PersonMapFragment {
+        addressField.performClick()
         // The page counts as open only once its map holds location data.
         waitFor("map") { (top(activity) as? PersonMapFragment)?.mapFragment?.getBaiduMap()?.getLocationData() != null }
         return top(activity) as PersonMapFragment
     }
 
-    /** On the map page: searches a place, takes the hit and confirms it with the typed detail. */
-    private fun pickOnMap(activity: FragmentActivity, place: String, detail: String) {
-        val map = openedMap(activity)
+    /**
+     * Opens the map page from the address field, searches a place, takes the hit and confirms it
+     * with the typed detail.
+     */
+    private fun pickOnMap(activity: FragmentActivity, addressField: View, place: String, detail: String) {
+        val map = openMap(activity, addressField)
         map.binding!!.etSearch.setText(place)
         map.binding!!.btnSearch.performClick()
         tap(activity, "天津市和平区天津站", 1)
@@ -82,13 +121,9 @@
     fun addingContactWithPickedLocationListsItUnderItsType() {
         openAddressManagement()
         tap(main, "收货方", 1)
-        tap(main, "新增收货方")
-        val edit = top(main) as PersonEditFragment
-        edit.binding!!.stvName.getCenterEditText()!!.setText("滨海贸易公司")
-        edit.binding!!.stvPersonName.getCenterEditText()!!.setText("周收货")
-        edit.binding!!.stvPersonPhone.getCenterEditText()!!.setText("13600000009")
-        edit.binding!!.stvDetailAddress.performClick()
-        pickOnMap(main, "天津站", "天津站东广场3号")
+        val edit = openNewContact("新增收货方")
+        fill(edit, company = "滨海贸易公司", person = "周收货", phone = "13600000009")
+        pickOnMap(main, edit.binding!!.stvDetailAddress, "天津站", "天津站东广场3号")
         // The typed detail, not the searched place, is what the edit page shows as the address.
         assertEquals("天津站东广场3号", edit.binding!!.stvDetailAddress.getRightString())
         edit.binding!!.btnNext.performClick()
@@ -109,14 +144,12 @@
     fun editingContactChangesIt() {
         openAddressManagement()
         // Tapping the row body opens the contact editor in a new activity.
-        row("陈发货").findViewById<View>(R.id.container).performClick()
-        val page = startNext(BaseActivity::class.java)
+        val page = openFromRow("陈发货", R.id.container)
         val edit = top(page) as PersonEditFragment
         assertEquals("陈发货", edit.binding!!.stvPersonName.getCenterEditValue())
-        edit.binding!!.stvPersonPhone.getCenterEditText()!!.setText("13711112222")
-        edit.binding!!.btnNext.performClick()
+        fill(edit, phone = "13711112222")
         // The edit activity finishes once the save succeeds.
-        waitFor("saved") { page.isFinishing }
+        saveAndClose(page, edit.binding!!.btnNext)
         assertEquals("13711112222", contacts(1).single()["contactPhone"])
         waitFor("list refreshed") { text(main, "13711112222") != null }
     }
@@ -136,15 +169,12 @@
     fun contactAddressesAreAddedListedAndDeleted() {
         openAddressManagement()
         // btnEdit opens the contact's address list, not the contact editor.
-        row("陈发货").findViewById<View>(R.id.btnEdit).performClick()
-        val list = startNext(BaseActivity::class.java)
+        val list = openFromRow("陈发货", R.id.btnEdit)
         waitFor("seed address") { text(list, "大兴区物流园1号库") != null }
         tap(list, "新增发货地")
         val page = startNext(BaseActivity::class.java)
-        (top(page) as AddressEditFragment).binding!!.stvDetailAddress.performClick()
-        pickOnMap(page, "天津站", "天津站北仓库")
-        (top(page) as AddressEditFragment).binding!!.btnNext.performClick()
-        waitFor("saved") { page.isFinishing }
+        pickOnMap(page, (top(page) as AddressEditFragment).binding!!.stvDetailAddress, "天津站", "天津站北仓库")
+        saveAndClose(page, (top(page) as AddressEditFragment).binding!!.btnNext)
         assertTrue(ShadowToast.showedToast("添加成功"))
         waitFor("listed") { text(list, "天津站北仓库") != null }
         // The new address belongs to contact 1 and has addressType 1, the type that 新增发货地 adds.
@@ -165,8 +195,7 @@
         (2..11).forEach { insert("cusAddresses", mapOf("id" to it + 1, "shipperId" to 1, "parentId" to 1, "addressType" to 1,
             "detailAddress" to "物流园${it}号库", "lat" to 39.7, "lng" to 116.3)) }
         openAddressManagement()
-        row("陈发货").findViewById<View>(R.id.btnEdit).performClick()
-        val list = startNext(BaseActivity::class.java)
+        val list = openFromRow("陈发货", R.id.btnEdit)
         val addresses = page(list, AddressListFragment::class.java)
         // The ten addresses inserted above (ids 3 to 12) plus the seed make eleven for contact 1.
         // The first page holds 10, so the eleventh needs a second page.
@@ -187,21 +216,15 @@
     @Test
     fun emptyRequiredFieldIsRefused() {
         openAddressManagement()
-        tap(main, "新增托运方")
-        val edit = top(main) as PersonEditFragment
-        edit.binding!!.btnNext.performClick()
+        val edit = openNewContact("新增托运方")
         // With nothing filled in, the contact person is checked first.
-        assertEquals("请填写联系人", ShadowToast.getTextOfLatestToast())
-        edit.binding!!.stvPersonName.getCenterEditText()!!.setText("吴发货")
-        edit.binding!!.stvPersonPhone.getCenterEditText()!!.setText("13600000001")
+        assertRefused(edit.binding!!.btnNext, "请填写联系人")
+        fill(edit, person = "吴发货", phone = "13600000001")
         idleFor(1000) // the button takes one click a second
-        edit.binding!!.btnNext.performClick()
         // With the name and phone set, the missing location is reported next.
-        assertEquals("请定位地址", ShadowToast.getTextOfLatestToast())
-        edit.binding!!.stvDetailAddress.performClick()
-        openedMap(main).binding!!.btnNext.performClick()
+        assertRefused(edit.binding!!.btnNext, "请定位地址")
         // Confirming the map without picking a place is refused on the map page itself.
-        assertEquals("请先选择您的位置", ShadowToast.getTextOfLatestToast())
+        assertRefused(openMap(main, edit.binding!!.stvDetailAddress).binding!!.btnNext, "请先选择您的位置")
         idleFor(1000)
         // Nothing was saved: the seed is still the only type 1 contact.
         assertEquals(1, contacts(1).size)
